The grid cell works out its square picture size as if the list always has exactly two columns and no horizontal margin. The margin is a hardcoded zero and the divisor is a hardcoded two. Any screen that shows three columns, or puts padding or gaps between cells, gets pictures that are too wide and no longer line up. We want callers to be able to say how many columns share the width and how much horizontal spacing to leave. They should also be able to change this later, for example when the column count switches. Existing callers must keep today's behaviour exactly.

The constructor of the view holder computes `imageSize` once. It takes the display width in pixels, subtracts `DimenUtil.dpToPx(this.context, 0.0)` and divides by 2. `bindData` then forces the picture's `RelativeLayout.LayoutParams` to that width and height on every bind. Both layout facts are frozen into that one expression. The margin is a literal `0.0` dp, so the subtraction does nothing, and the column count is a literal `2`. The field's own documentation even spells out one case: a 1080 px screen with a 0 px margin gives 540.

That holds for one layout only. The adapter inflates `item_goods_grid` and passes the activity as context. If that grid ever uses a span count other than two, or the list gains padding or item decorations, each cell's picture is still sized for half the screen. For three columns on a 1080 px screen the picture stays at 540 px when the cell is only about 360 px wide. Since `bindData` sets both sides, the square overflows its cell or gets clipped. A gap between cells has the same problem: nothing takes it off the width, so the two pictures together are wider than the space they share.

I want the holder to accept the two numbers that decide the size: the column count and the total horizontal spacing in dp. I also want a way to change them after construction. The adapter creates holders once and reuses them, so a column switch would otherwise leave every existing holder with a stale size until it is thrown away.

The current constructor signature has to stay, because the adapter calls it with just the view and the activity and expects today's result. I keep it and have it delegate to a new four-argument constructor. It passes two public constants, `DEFAULT_SPAN_COUNT` set to 2 and `DEFAULT_SPACING_DP` set to 0.0. These restate the numbers the old expression hardcoded, so the default path still means "two columns, no spacing". The binding and context assignment move into the new constructor. Java requires `this(...)` to come first, and `super(itemView)` plus `ButterKnife.bind` stay at the top of the constructor that does the work, which keeps the comment that binding must come before view initialisation true.

The arithmetic moves into one private method, `computeImageSize`, which both the constructor and the new `setGridSpec` call. It takes the display width, subtracts `DimenUtil.dpToPx(context, spacingDp)`, and divides by the span count with integer division, as the old expression divided by two. `dpToPx` is already called with a `Context` and a `double`. Its result was subtracted from an int and the quotient stored in an int field, so it evidently returns an integral value, and reusing it the same way is safe.

I considered two alternatives and rejected both. One is to take a ready pixel size from the caller. That pushes the screen-width lookup and the dp conversion into every caller, and splits the sizing logic that this holder already owns. The other is to read the span count from the `RecyclerView`'s layout manager at bind time. The holder has no reference to the recycler here, and querying it on each bind would tie this class to one layout manager type. Two plain numbers, given at creation or updated later, keep the holder self-contained and easy to reason about.

There are a few edge cases. A span count below one makes no sense, and zero would divide by zero, so `computeImageSize` throws an `IllegalArgumentException` that names the bad value. A negative spacing would make the picture wider than the screen. I reject it with the test `!(spacingDp >= 0)`, which also rejects NaN instead of letting it slip through a plain `< 0` test.

The last case is a spacing larger than the screen. The old formula could then produce a negative size, and a layout param of -1 would be read as match-parent, which is clearly wrong. The result is therefore clamped with `Math.max(0, ...)`. That clamp never fires on the default path, because the display width minus zero is never negative.

For examples, take a 1080 px wide display. Under the present lines the size is (1080 − 0) / 2 = 540 whatever the grid looks like. Under the new lines the two-argument constructor computes the same (1080 − 0) / 2 = 540. The four-argument constructor with three columns and 0 dp gives 1080 / 3 = 360. With three columns and 24 dp of spacing, which probably converts to 72 px at a density of three, it gives (1080 − 72) / 3 = 336. With two columns and an odd width such as 1081, integer division still gives 540 in both versions, so the rounding behaviour does not change.

`setGridSpec` only recomputes the field. The new size takes effect the next time `bindData` runs, because that is where the layout params are written. I say this in its documentation so the adapter knows it has to rebind, which a column switch normally triggers anyway. I also add `getImageSize()` so the adapter, or a test, can read the size in use without inspecting layout params.

Some comments become false and need mending. The class header says the size is computed once from the screen width. It now describes the column count and spacing, the two-column no-spacing default, and the later recomputation. The `imageSize` documentation now gives the general formula and keeps the 1080 → 540 example stated for two columns. The comment in `bindData` about keeping every cell the same square gains a note that the side is the latest computed one. Nothing in `bindData` changes otherwise: the rank, coupon, name, price, sales, image load and visibility toggles stay as they are.

A test should pin down several things. The two-argument constructor must yield exactly width / 2 with no spacing. A three-column holder must yield width / 3. `setGridSpec` must change `getImageSize()` and the next `bindData` must apply it to the picture's params. Span counts of 0 and −1 must throw, as must negative and NaN spacing. A spacing wider than the screen must give 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Holds one grid cell of a goods list and fills it from a GoodsNormalBean. The constructor binds
- * the annotated views and computes a square image size once from the screen width; bindData
+ * the annotated views and computes a square image size from the screen width, the number of
+ * columns and the horizontal spacing (two columns and no spacing unless given), which
+ * setGridSpec can recompute later; bindData
  * resizes the picture to that square, then writes rank, coupon, name, price and sales texts, loads
  * the image and toggles the new and video markers.
  */
@@ -47,18 +49,63 @@
     TextView item_snap_recycler_tv_sale_num;// 商品售量
 
     /**
-     * Side in pixels of the square picture: half of the screen width after subtracting the
-     * converted margin; for a 1080 px screen and a 0 px margin it is 540.
+     * Columns sharing the screen width when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal spacing in dp taken off the screen width when the caller does not say otherwise.
+     */
+    public static final double DEFAULT_SPACING_DP = 0.0;
+
+    /**
+     * Side in pixels of the square picture: the screen width after subtracting the converted
+     * spacing, divided by the number of columns and never below 0; for a 1080 px screen, a 0 px
+     * spacing and two columns it is 540.
      */
     private int imageSize;// 图片尺寸大小
     private Context context;
 
     public SnapUpGoodsListGridVH(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * spanCount is the number of columns sharing the screen width and must be at least 1;
+     * spacingDp is the total horizontal space in dp, margins and gaps together, that the cells do
+     * not cover, and must not be negative.
+     */
+    public SnapUpGoodsListGridVH(View itemView, Context context, int spanCount, double spacingDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);// 必须放在初始化视图代码块前面
         this.context = context;
         // 图片尺寸
-        imageSize = (context.getResources().getDisplayMetrics().widthPixels - DimenUtil.dpToPx(this.context, 0.0)) / 2;
+        imageSize = computeImageSize(spanCount, spacingDp);
+    }
+
+    /**
+     * Recomputes the picture side, for example after the grid changes its column count; the new
+     * size is applied to the picture on the next bindData call.
+     */
+    public void setGridSpec(int spanCount, double spacingDp) {
+        imageSize = computeImageSize(spanCount, spacingDp);
+    }
+
+    /**
+     * Side in pixels that the next bindData call gives the picture.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    private int computeImageSize(int spanCount, double spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int available = context.getResources().getDisplayMetrics().widthPixels - DimenUtil.dpToPx(context, spacingDp);
+        return Math.max(0, available / spanCount);
     }
 
     /**
@@ -69,7 +116,8 @@
         // 重设图片高度为宽度
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams(); // 取控件当前的布局参数
         // The cast requires the picture's parent to be a RelativeLayout; setting both sides keeps
-        // every cell the same square whatever the image's own size.
+        // every cell the same square whatever the image's own size, using the side last computed
+        // from the column count and spacing.
         linearParams.height = imageSize; // 控件的高强制设成图片宽度
         linearParams.width = imageSize; // 控件的宽强制设成图片宽度
         item_snap_recycler_image_goods_pic.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
